When a check on the small video player screen fails, the result says very little. Play states and cover visibility come out as bare integers, nothing tells at which step the screen went wrong, and a screen that never registers its prepared or error listener ends in a NullPointerException without explanation. A failure should name the check and the step, and give the play state, video path, cover visibility and latest toast in readable words. A missing listener should be reported as exactly that. Everything checked today must stay checked, with the same expected values.

The two tests drive the player screen through its VideoView listeners and compare what the shadow and the cover image report afterwards. The comparisons themselves are sound. What they lack is any message: every assertEquals and the one assertTrue are called without one, so a failure carries only the expected and actual values, or for the looping check nothing at all.

That hurts most where the values are integers. Take a screen that starts playback in onPrepared but forgets to hide the cover. Today the check on atw_cover_img fails with expected 8 but was 0, and the reader has to recall that View.GONE is 8 and View.VISIBLE is 0, then find the line to learn that this is the check after onPrepared and not the one after setup. The play state checks are worse, because the numbers behind ShadowVideoView.START and STOP are known to almost nobody by heart.

The second weakness is in how the listeners are reached. Both tests call getOnPreparedListener() or getOnErrorListener() and invoke the result at once. If the screen stops registering one of them, the test dies with a NullPointerException in the test method. That is a real defect of the screen, but it looks like a broken test.

I want one private method, describe, that takes a short name for the check and returns it together with a snapshot of the screen: play state, video path, cover visibility and latest toast. Each assertion passes it as its message. For the forgotten cover, the failure then starts with "cover after onPrepared [video state START", goes on to say "cover VISIBLE", and still ends with the 8 and the 0. For a screen without a prepared listener, an assertNotNull fails first with "prepared listener after setup" and the same snapshot, so the NullPointerException never happens.

I considered writing a fixed message next to each assertion instead. It would name the step but not the rest of the screen, and the rest is often what explains the failure: an error toast beside a cover that is still showing points to a different cause than a cover showing while the video plays. A rule that prints the state on failure is another option, but it would sit apart from the check that failed and could not say which step was reached. Putting the snapshot in the message keeps everything in one place.

The integers need names, so two small static methods translate them. The play state one knows START, PAUSE, RESUME, SUSPEND and STOP, and anything else is printed as other with its number. That fallback matters, because before playback is first asked for the shadow probably holds a value that matches none of these constants, and the checks right after setup are described in just that condition. The visibility one handles VISIBLE, INVISIBLE and GONE, with the same fallback for anything else. INVISIBLE deserves its own name, since a cover hidden in the wrong way would be an easy slip to make.

JUnit takes the message as an ordinary argument, so the snapshot is built on every run, passing or not. It therefore must not disturb anything or fail by itself. It only reads from the shadow, the cover and ShadowToast, and a missing toast simply shows up as null in the text. The last check is the delicate one, because it runs after controller.pause().stop().destroy(). I do not want a view lookup on a destroyed activity just to build a message, so setUp keeps the cover in a field, found right after the video and held in the same way. The cover checks then use that field too.

The expected values stay as they are: the path from the videoUrl extra, a visible cover before onPrepared, looping, a gone cover and START after it, STOP after destroy, and the same toast text for the unplayable video. The two assertNotNull checks reject nothing that passes today, since a null listener already makes the test fail on the next call. They only turn an obscure failure into a clear one.

The helper methods need no tests of their own; they are short and run on every assertion. What is worth confirming is that each message fits its place, which can be done by breaking one expectation at a time locally and reading the output. The check after destroy is the one to try first, since it describes a screen that is already closed.

@@ -28,6 +28,7 @@
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
     private BackendStub backend;
     private ActivityController<TinyWindowPlayActivity> controller;
     private ShadowVideoView video;
+    private View cover;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +46,7 @@
                 .putExtra("videoUrl", "http://127.0.0.1/v.mp4").putExtra("videoImgUrl", "http://127.0.0.1/v.jpg").putExtra("type", "0");
         controller = Robolectric.buildActivity(TinyWindowPlayActivity.class, intent).setup();
         video = shadowOf((VideoView) controller.get().findViewById(R.id.atw_video_view));
+        cover = controller.get().findViewById(R.id.atw_cover_img);
     }
 
     @After
@@ -51,32 +54,63 @@
         TestHelper.stop(backend);
     }
 
+    // Names the check and tells what the screen shows and plays at this moment, so that a failure
+    // can be read without looking up the constants.
+    private String describe(String check) {
+        return check + " [video state " + videoStateName(video.getCurrentVideoState())
+                + ", path " + video.getVideoPath()
+                + ", cover " + visibilityName(cover.getVisibility())
+                + ", latest toast " + ShadowToast.getTextOfLatestToast() + "]";
+    }
+
+    private static String videoStateName(int state) {
+        switch (state) {
+            case ShadowVideoView.START: return "START";
+            case ShadowVideoView.PAUSE: return "PAUSE";
+            case ShadowVideoView.RESUME: return "RESUME";
+            case ShadowVideoView.SUSPEND: return "SUSPEND";
+            case ShadowVideoView.STOP: return "STOP";
+            default: return "other (" + state + ")";
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "other (" + visibility + ")";
+        }
+    }
+
     @Test
     public void videoPlaysInALoopOnceReadyAndStopsOnClose() {
         // The player gets its path from the videoUrl extra, while the cover stays visible.
-        assertEquals("http://127.0.0.1/v.mp4", video.getVideoPath());
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.atw_cover_img).getVisibility());
+        assertEquals(describe("video path after setup"), "http://127.0.0.1/v.mp4", video.getVideoPath());
+        assertEquals(describe("cover after setup"), View.VISIBLE, cover.getVisibility());
 
         // A new MediaPlayer is handed to onPrepared, so the test can check what the screen sets on
         // it.
         MediaPlayer player = new MediaPlayer();
+        assertNotNull(describe("prepared listener after setup"), video.getOnPreparedListener());
         video.getOnPreparedListener().onPrepared(player);
         // Once prepared, the screen loops the video, hides the cover and starts playback.
-        assertTrue(player.isLooping());
-        assertEquals(View.GONE, controller.get().findViewById(R.id.atw_cover_img).getVisibility());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertTrue(describe("looping after onPrepared"), player.isLooping());
+        assertEquals(describe("cover after onPrepared"), View.GONE, cover.getVisibility());
+        assertEquals(describe("playback after onPrepared"), ShadowVideoView.START, video.getCurrentVideoState());
 
         // Going through pause, stop and destroy leaves the video stopped.
         controller.pause().stop().destroy();
-        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertEquals(describe("playback after destroy"), ShadowVideoView.STOP, video.getCurrentVideoState());
     }
 
     @Test
     public void unplayableVideoIsTold() {
         // An unknown media error is reported to the listener the same way failed playback would
         // report it.
+        assertNotNull(describe("error listener after setup"), video.getOnErrorListener());
         video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 
-        assertEquals("播放该视频异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe("toast after onError"), "播放该视频异常", ShadowToast.getTextOfLatestToast());
     }
 }
